The side menu's "Alumni Nearby" title is taken from the DNA response only once, when the navigation adapter is built. If the DNA response is missing the label at that moment, or is reloaded later with a different label, the menu keeps showing the stale title until the whole adapter is recreated. The menu should be able to pick up the current label from the DNA response on demand and redraw itself only when the title actually changes. When the response has no usable label, it should keep today's fallbacks.

Today the constructor of NavButtonListAdapter sets _constituentLabel to the bundled alumni_nearby string. It then walks the DNA response: the first module, that module's first submodule, and that submodule's first submodule. If every list along the way is non-empty, it replaces the label with that innermost module's getLabel(). getView reads the field for the NEARBY_ALUMNI row and falls back to the item's name resource when the field is null. The walk happens only in the constructor, and nothing ever writes the field again. So the title is frozen at whatever the service held when the adapter was created.

That is a real gap for a side menu. The fragment builds the adapter once with the activity and the static menu list and keeps it in a field. The DNA response is probably fetched from the network and can be reloaded. If the adapter is created before the response is filled in, the menu shows the bundled string for the rest of its life, even after the server sends a proper label.

The fix I want is to pull the walk out of the constructor into a private method that returns the resolved label. Both the constructor and a new public refresh method call it. The constructor keeps its exact behaviour by assigning the method's result. The refresh method resolves again, compares the result with the current field, and only when it differs stores it and calls notifyDataSetChanged(), which BaseAdapter already provides. Skipping the notification when nothing changed avoids needless redraws if callers refresh on every DNA load.

I consider an alternative: have getView resolve the label on every call. That would make every row bind walk the module tree and build a string. It would also let a half-loaded response flicker into the list without the owner deciding when. An explicit refresh keeps the cost at one walk per reload and leaves the timing with the code that knows the response changed. I also decide not to change the fallback rules. A null label from the DNA still means "use the name resource", and a missing level still means "use the bundled string". Those are existing results the task does not ask me to touch.

The comparison has to handle null on either side, because getLabel() may return null and that is a meaningful state here. I write it out with an explicit null check rather than reaching for a helper that may not exist on older API levels. Moving from a label to null counts as a change, as does moving from null to a label. The refresh inherits the constructor's contract: the response and every list on the path must not be null. I keep that comment with the walk so it does not become false. Because refresh calls notifyDataSetChanged(), it has to run on the main thread, as with any adapter update. I note that in its Javadoc.

Two examples. Suppose the module list is empty when the adapter is built, and the response is later reloaded with an innermost label of "Friends Nearby". Under the present lines, the NEARBY_ALUMNI row keeps the bundled string forever. Under the new lines, it shows the bundled string until the owner calls refresh, and then it shows "Friends Nearby" after one notifyDataSetChanged(). Second example: the innermost label starts as "Friends Nearby" and a reload makes getLabel() return null. Today nothing changes. After the change, the refresh sees a difference, stores null, and getView falls back to the item's name resource.

Beyond the extraction and the new method, the field's Javadoc needs updating, since it says the label is replaced from the DNA response without saying when. I also extend the comment in getView so it is clear the row shows the most recently resolved label. The lines that use this class keep compiling unchanged: the constructor signature and getItem are untouched, and the fragment only has to call refresh where it learns the DNA response was reloaded. That wiring is probably in the fragment or activity and still has to be checked.

A test should pin down several things. Construction with an empty module list yields the bundled title. A later refresh against a response with a nested label changes the NEARBY_ALUMNI row's text and notifies observers exactly once. A second refresh with the same label does not notify. A refresh whose label becomes null makes the row fall back to the name resource. A registered DataSetObserver counting onChanged calls is enough to check the notification behaviour.

@@ -26,7 +26,7 @@
   private IObvonorService _obvonorService;
   /**
    * Title for the NEARBY_ALUMNI entry. It starts as the bundled string and may be replaced from
-   * the DNA response.
+   * the DNA response, both when the adapter is built and whenever refreshConstituentLabel() runs.
    */
   private String _constituentLabel;
 
@@ -49,7 +49,32 @@
     _navMenuItemList = navMenuItemList;
     _layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     _obvonorService = DomainServices.getInstance().getObvonorService();
-    _constituentLabel = _context.getString(R.string.alumni_nearby);
+    _constituentLabel = resolveConstituentLabel();
+  }
+
+  /**
+   * Re-reads the NEARBY_ALUMNI title from the current DNA response and redraws the list only if
+   * it changed. Call this on the main thread after the DNA response has been reloaded, so the side
+   * menu does not keep the label that was current when the adapter was created.
+   */
+  public void refreshConstituentLabel() {
+    final String label = resolveConstituentLabel();
+    final boolean changed = (label == null)
+        ? (_constituentLabel != null)
+        : !label.equals(_constituentLabel);
+    if(changed) {
+      _constituentLabel = label;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Works out the NEARBY_ALUMNI title from the DNA response, starting from the bundled string.
+   *
+   * @return the label to show, or null if the DNA response holds a null label.
+   */
+  private String resolveConstituentLabel() {
+    String label = _context.getString(R.string.alumni_nearby);
     // Walks to the first submodule of the first submodule of the first module. An empty list at
     // any level keeps the bundled label, but the response and each list must not be null.
     List<DNAModule> modules = _obvonorService.getDnaResponse().getModuleList();
@@ -60,10 +85,11 @@
         List<DNAModule> submodules2 = submodules.get(0).getSubmodules();
         if(submodules2.size() > 0){
           // If this label is null, getView falls back to the item's name resource.
-          _constituentLabel = submodules2.get(0).getLabel();
+          label = submodules2.get(0).getLabel();
         }
       }
     }
+    return label;
   }
 
   @Override public int getCount() {
@@ -92,7 +118,8 @@
     }
 
     viewHolder._iconView.setImageResource(navMenuItem.getIconRes());
-    // there is a special case where we want the Alumni Nearby label to be driven by the dna api
+    // there is a special case where we want the Alumni Nearby label to be driven by the dna api;
+    // it shows the label as last resolved by the constructor or refreshConstituentLabel()
     if(navMenuItem.equals(NavMenuItem.NEARBY_ALUMNI) && _constituentLabel != null) {
       viewHolder._titleView.setText(_constituentLabel);
     } else {
